The main menu screen repeats itself in several places, which makes it awkward to change. Each menu row's colours are chosen through separate "if selected" checks before every drawing call. The star and pound keys carry identical branches. Fire maps the selected row to its directive through a nested switch that sits apart from the list of entry labels. Up and down each carry their own bounds check.

The logic should read once per idea. Each entry's directive should sit next to its label. Drawing, navigation and every forwarded directive must stay exactly as they are.

The screen has three jobs: draw four stacked boxes, move a highlight with the arrow keys, and turn key presses into directives forwarded through gameState. None of these is complicated, but the code spells each one out in a way that hides how simple it is.

In paint, the loop body holds six setColor calls per row. Three of those calls set a default, and three override it when selected equals i. The real content is three pairs of colours. The fill is 0x00FF00 for the highlighted row and 0 otherwise. The border is 0xFFFFFF against 0x00CC00. The text is 0x000000 against 0xFFFFFF. Because each default and its override are split across two statements, a reader has to pair them up by eye, and changing a colour means finding the right one of two lines. I want to move the drawing of one row into its own private method. It computes a highlighted flag once and picks each colour with a conditional expression. The same method names the box width and height once, instead of writing width - 20 and lineHeight - 2 twice each. The drawing calls happen in the same order with the same arguments and colours, so the pixels do not change. The colour left on the Graphics after the loop is still the last row's text colour.

The vertical placement is the second piece of paint that reads better on its own. Today pos is declared without a value and assigned in an if/else, with totalHeight computed inline. I want a small private method that returns the top of the first row. It returns early when every row fits and falls back to starting the selected row at mid-screen otherwise. Its two explanatory comments come along unchanged, because the two formulas are unchanged. paint still computes the position before it calls paintBackground, the same order as now, so nothing that reads height or selected sees a different state.

keyPressed is where most of the duplication sits. KEY_STAR and KEY_POUND each have a case that calls forwardKey(911) and breaks. Those collapse into one shared case body with two labels, a normal Java switch idiom. Canvas.DOWN, UP, FIRE, KEY_STAR and KEY_POUND are distinct constants, so merging the two labels cannot steal any other key.

The FIRE branch is a nested switch on selected with four cases that each forward one number: 11, 14, 16 and 0. That is a lookup table written as control flow. It is also kept far from the items array it mirrors. Anyone who reorders or renames a menu entry has to remember a second place further down. I want an int array of directives declared right under items, in the same order, with a comment saying they run in parallel. FIRE then becomes a single forwardKey call indexed by selected. I considered an array of small objects pairing label and directive. That would be heavier than this file's style and would change the type of items. The other file that holds this screen only constructs it, but a plain parallel array keeps everything as it is.

One edge case separates the switch from the array. If selected were ever outside 0 to 3, the switch would quietly forward nothing, while the array would throw ArrayIndexOutOfBoundsException. I checked how selected can change. It starts at 0, and the only writes are the up and down handlers. Both keep it within 0 and items.length - 1. Since the directive array has the same length as items, the index is always valid. Making the two arrays' lengths obviously tied, by declaring them together, is part of the point.

The up and down handlers are the last duplication. Each has its own bound check: selected < items.length - 1 before incrementing, and selected > 0 before decrementing. I want one private helper that takes a step of 1 or -1. It computes the candidate index and accepts it only when it lies in 0 inclusive to items.length exclusive. That range is exactly what the two existing checks allow. For selected 3, a down press computes 4, which fails next < items.length with four items, so selected stays 3, matching today's check 3 < 3 being false. For selected 0, an up press computes -1, which fails next >= 0, so selected stays 0.

The tail of keyPressed stays untouched: the comment about restarting the idle count, the reset of idleTicks, setting active, and the System.gc() call. Every key still marks the screen for redraw and restarts the idle count. I also leave tick alone. Its two conditions each forward 10 independently. Folding them into one condition would change how many times a directive is forwarded on a tick where both hold, and that is not a simplification I can make without changing behaviour.

Here is one rendering example, with height 100, a font height of 16 (so lineHeight 20) and selected 1. The total is 80, which is less than 100, so the first row's top is (100 - 80) / 2 = 10 under both versions. Rows are drawn at 10, 30, 50 and 70. Each box is 18 pixels high and width - 20 wide at x 10. The second row gets a 0x00FF00 fill, a white border and black text. The others get a black fill, a 0x00CC00 border and white text. Under the new lines, paintItem receives the same index, the same top and the same lineHeight, and issues the identical fillRect, drawRect and drawString calls.

The overflow case follows the same pattern. Take height 60 with rows of 20 and selected 2. The total of 80 is not below 60, so the first row's top is 30 - 40 = -10 now, and the helper returns the same -10. A FIRE press on that entry forwards 16 today through case 2 of the nested switch. Afterwards it forwards directives[2], which is 16.

The class header comment still describes the behaviour correctly. Fire still sends 11, 14, 16 or 0, star and pound still send 911, and paint still redraws only when active is set. So it needs no change, and neither does the comment on the idle count. The new helpers are private, so the public surface is unchanged: reset, paint, keyPressed and tick keep their signatures. The program's navigator constructs this screen with its no-argument constructor, and the test harness waits for it by class, so neither is affected.

A test should press fire on each of the four rows in turn and check that 11, 14, 16 and 0 reach the game state in that order. It should press star and pound and see 911 for each. It should press up at the top and down at the bottom and confirm the selection stays put, so that a later fire still forwards that row's directive. A rendering check, if the harness can record Graphics calls, would compare the colour sequence for a highlighted and a plain row against the pairs listed above.

@@ -20,6 +20,13 @@
 		"о компании",
 		"выход"
 	};
+	// Directive forwarded when fire is pressed on the entry at the same index in items.
+	private final int[] directives = {
+		11,
+		14,
+		16,
+		0
+	};
 	private int idleTicks = 0;
 	
 	public final void reset() {
@@ -34,72 +41,60 @@
 		active = false;
 		Font f = g.getFont();
 		int lineHeight = f.getHeight() + 4;
-		int pos;
+		int pos = firstRowTop(lineHeight);
+		paintBackground(g);
+		for(int i = 0; i < items.length; i++) {
+			paintItem(g, i, pos, lineHeight);
+			pos += lineHeight;
+		}
+	}
+	
+	private int firstRowTop(int lineHeight) {
 		int totalHeight = items.length * lineHeight;
 		// If every row fits, the list is centred vertically; otherwise it shifts so the selected
 		// row starts at mid-screen. Example: height 100 and four rows of 20 give a total of 80, so
 		// pos = (100 - 80) / 2 = 10.
 		if(totalHeight < height) {
-			pos = (height - totalHeight) / 2;
-		} else {
-			// Example: height 60 with rows of 20 and selected 2 gives pos = 30 - 40 = -10, so the
-			// first row is drawn partly above the top edge.
-			pos = height / 2 - selected * lineHeight;
+			return (height - totalHeight) / 2;
 		}
-		paintBackground(g);
-		for(int i = 0; i < items.length; i++) {
-			g.setColor(0);
-			if(selected == i) {
-				g.setColor(0x00FF00);
-			}
-			g.fillRect(10, pos, width - 20, lineHeight - 2);
-			g.setColor(0x00CC00);
-			if(selected == i) {
-				g.setColor(0xFFFFFF);
-			}
-			g.drawRect(10, pos, width - 20, lineHeight - 2);
-			g.setColor(0xFFFFFF);
-			if(selected == i) {
-				g.setColor(0x000000);
-			}
-			g.drawString(items[i], width / 2, pos + 1, Graphics.HCENTER | Graphics.TOP);
-			pos += lineHeight;
+		// Example: height 60 with rows of 20 and selected 2 gives pos = 30 - 40 = -10, so the
+		// first row is drawn partly above the top edge.
+		return height / 2 - selected * lineHeight;
+	}
+	
+	private void paintItem(Graphics g, int index, int top, int lineHeight) {
+		boolean highlighted = selected == index;
+		int boxWidth = width - 20;
+		int boxHeight = lineHeight - 2;
+		g.setColor(highlighted ? 0x00FF00 : 0x000000);
+		g.fillRect(10, top, boxWidth, boxHeight);
+		g.setColor(highlighted ? 0xFFFFFF : 0x00CC00);
+		g.drawRect(10, top, boxWidth, boxHeight);
+		g.setColor(highlighted ? 0x000000 : 0xFFFFFF);
+		g.drawString(items[index], width / 2, top + 1, Graphics.HCENTER | Graphics.TOP);
+	}
+	
+	private void moveSelection(int step) {
+		int next = selected + step;
+		if(next >= 0 && next < items.length) {
+			selected = next;
 		}
 	}
 	
 	public final void keyPressed(int keyCode) {
 		switch(keyCode) {
 		case Canvas.DOWN:
-			if(selected < items.length - 1) {
-				selected++;
-			}
+			moveSelection(1);
 			break;
 		case Canvas.UP:
-			if(selected > 0) {
-				selected--;
-			}
+			moveSelection(-1);
 			break;
 		case Canvas.KEY_STAR:
-			super.gameState.forwardKey(911);
-			break;
 		case Canvas.KEY_POUND:
 			super.gameState.forwardKey(911);
 			break;
 		case Canvas.FIRE:
-			switch(selected) {
-			case 0:
-				super.gameState.forwardKey(11);
-				break;
-			case 1:
-				super.gameState.forwardKey(14);
-				break;
-			case 2:
-				super.gameState.forwardKey(16);
-				break;
-			case 3:
-				super.gameState.forwardKey(0);
-				break;
-			}
+			super.gameState.forwardKey(directives[selected]);
 			break;
 		}
 		// Any key press restarts the idle count that tick checks against 200.
